Switching the weather card between its weather look and a prompt that needs user action is abrupt. The prompt appears or vanishes in one frame, and the corner radius and stroke color jump with it, although the loading spinner already animates its layout change. Screens that swap these states while the card is in view should be able to opt in to a smooth switch in both directions, including when the state reverses halfway. It stays off by default, so existing screens look as they do today, and a card that is not yet laid out must show its first state immediately.

The card has two looks. In the prompt look, `showInRequireUserInputMode` makes the permission layout visible, sets a radius of `32.dpToPx` and uses the `m3_warning` stroke. `hideRequireUserInputContent` hides that layout, uses the `m3_primary_fixed_dim` stroke and sets a radius of `WIDGET_HEIGHT / 2`. Both functions write final values directly, so everything lands in the next drawn frame.

That is right for a card being set up, but harsh for a card the user is looking at, for example just after they answer the prompt. The header comment says that `showLoading` toggles its spinner with an animated layout change, so the widget already treats motion as part of its job. The larger of its visual changes is the one without motion.

The first question is how a screen asks for this. An extra parameter on the prompt methods looks natural, but those methods probably take a button callback that callers pass as a trailing lambda. A defaulted flag after the callback would break that call form, and a flag before it would break positional calls. A public property, `animateModeChanges`, leaves every signature alone. The binding class returns the root as a `WeatherWidget`, so code holding that binding can set the property directly.

The property defaults to false. With that default, both functions still set the same visibility, radius and colors synchronously. The only difference is internal ordering: `hideRequireUserInputContent` now sets the radius before the fill and ripple colors instead of after them, and all of it still happens within one call.

I want one description of a look instead of scattered setters, so `ModeStyle` holds the prompt visibility, the radius and the stroke color. `changeMode` takes a target `ModeStyle`, and `applyStyle` records what is on the card in `shownStyle`. An animation therefore always knows where it starts. I prefer this to reading the values back from the card, because a stroke color read before the widget has set one could be an arbitrary default.

The fill does not need animating, because both looks use `m3_surface_container_low` for `rippleBackground`. The color passed to `widgetBackground.setColor` is a ripple color, which matters mainly while the card is pressed. I leave both of those as immediate calls and animate only what is visible at rest: the prompt layout, the radius and the stroke.

Take a screen where `dpToPx` doubles its input. The prompt radius is then 64 pixels and the weather radius is 160 / 2, which is 80. Today, hiding the prompt takes the radius from 64 to 80 in one step. With the option on, `blendTo` gives 64 at fraction 0, 72 at fraction 0.5 and 80 at fraction 1. The stroke moves the same way through `ColorUtils.blendARGB`, so black to white would pass through a mid gray at the halfway point.

At fraction 1, `blendTo` returns the target itself and not a computed value. Float arithmetic could otherwise leave the radius a tiny amount off, and the comparison of the shown style with the target would then fail. That comparison matters: requesting a look the card has already reached takes the immediate path, so a second prompt replacing the first does not start an animation with nothing to show.

The prompt layout needs a transition of its own, and `TransitionManager` with `AutoTransition` is already imported here. I run it on the whole card so the weather content can move as the prompt comes and goes. It excludes `weatherLoading`, because `showLoading` animates that view itself and two transitions on one spinner would compete. Views outside the card are not covered, so a surrounding list probably still repositions its other rows at once.

Reversal is the delicate case. While a fade-out runs, the transition library can keep the disappearing view technically visible, so asking the permission layout whether it is visible can give the wrong answer. If I trusted that answer, showing the prompt again during a fade-out could skip the new transition, and the old one would hide the prompt when it finished. I compare `isPromptVisible` in the recorded style instead, which changes as soon as the new animator starts.

For the numbers, `changeMode` cancels the running animator and starts from `shownStyle`. If the radius has reached 72 on its way to 80 and the prompt returns, the new animation goes from 72 back to 64 without a jump. Repeating the same request halfway gives a fresh animation from the current values to the same target, which lengthens the motion slightly but never jumps.

Some switches must stay immediate even with the option on. When `shownStyle` is null there is no known starting look, and before layout there is nothing on screen to animate from. If the option is turned off while a switch is still running, the immediate path also ends the old transition before setting visibility, so a late fade cannot overwrite the new state.

A card can also leave the window during a switch. In `onDetachedFromWindow` I call `end()` and not `cancel()`, since `end()` delivers the final fraction and leaves the card in its target look. The `isStarted` check matters because `end()` on a finished `ValueAnimator` would start it again just to finish it. Pending fades are ended there too, so a quick reattach starts clean. The new fields must be declared above the `init` block, because property initializers run in source order and would otherwise reset what that block has applied in the layout editor.

Tests should pin down the default first: with the option off, showing and then hiding the prompt leaves the final visibility, radius and stroke as soon as each call returns. With the option on and the card laid out, a test should check an intermediate radius, the exact final radius, and a reversal in each direction that ends in the last requested look. Two more cases are the first switch before layout, which must be immediate, and a detach during the animation, which must leave the target values.

@@ -4,10 +4,12 @@
  * root's ripple background, so corner radii and colors change together. bindWeather or
  * showFakeWeather fill the weather content. The prompt methods reveal the message layout with
  * warning colors and a 32dp radius, and hideRequireUserInputContent restores primary colors and a
- * radius of half WIDGET_HEIGHT. showLoading toggles a spinner with an animated layout change.
+ * radius of half WIDGET_HEIGHT. That switch is immediate unless animateModeChanges is set.
+ * showLoading toggles a spinner with an animated layout change.
  */
 package com.lanrotro.plantix.weather_ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -52,6 +55,18 @@
      */
     private val rippleBackground: GradientDrawable = widgetBackground.findDrawableByLayerId(android.R.id.mask) as GradientDrawable
     private val contentBackground: GradientDrawable = widgetBackground.findDrawableByLayerId(R.id.background) as GradientDrawable
+
+    /**
+     * When true, switching between the prompt and the weather look fades the prompt and moves the
+     * radius and stroke color gradually. When false, the default, the switch is immediate. A new
+     * value affects only later switches.
+     */
+    var animateModeChanges: Boolean = false
+
+    // Both must be declared above the init block, which already switches the mode in the layout
+    // editor.
+    private var shownStyle: ModeStyle? = null
+    private var modeAnimator: ValueAnimator? = null
 
     init {
         // In the layout editor it renders sample weather with the prompt showing, and the button
@@ -148,9 +163,13 @@
      * stroke and fill colors.
      */
     private fun showInRequireUserInputMode() {
-        binding.permissionLayout.root.isVisible = true
-        updateRadius(32.dpToPx)
-        strokeColor = ContextCompat.getColor(context, UiR.color.m3_warning)
+        changeMode(
+            ModeStyle(
+                isPromptVisible = true,
+                radius = 32.dpToPx,
+                strokeColor = ContextCompat.getColor(context, UiR.color.m3_warning),
+            )
+        )
         rippleBackground.setColor(ContextCompat.getColor(context, UiR.color.m3_surface_container_low))
         // The non-null assertion relies on the color state list resource resolving.
         widgetBackground.setColor(ContextCompat.getColorStateList(context, UiR.color.m3_warning_container)!!)
@@ -174,11 +193,71 @@
      * rounded ends.
      */
     fun hideRequireUserInputContent() {
-        binding.permissionLayout.root.isVisible = false
-        strokeColor = ContextCompat.getColor(context, UiR.color.m3_primary_fixed_dim)
+        changeMode(
+            ModeStyle(
+                isPromptVisible = false,
+                radius = WIDGET_HEIGHT / 2,
+                strokeColor = ContextCompat.getColor(context, UiR.color.m3_primary_fixed_dim),
+            )
+        )
         rippleBackground.setColor(ContextCompat.getColor(context, UiR.color.m3_surface_container_low))
         widgetBackground.setColor(ContextCompat.getColorStateList(context, UiR.color.m3_primary_fixed)!!)
-        updateRadius(WIDGET_HEIGHT / 2)
+    }
+
+    /**
+     * Moves the card to the target style, starting from whatever is shown now, so a switch can be
+     * reversed halfway. The first style and any style set before layout are applied at once.
+     */
+    private fun changeMode(target: ModeStyle) {
+        val from = shownStyle
+        val previousAnimator = modeAnimator
+        previousAnimator?.cancel()
+        modeAnimator = null
+        if (!animateModeChanges || !isLaidOut || from == null || from == target) {
+            // A fade that is still running would otherwise overwrite the visibility when it ends.
+            if (previousAnimator != null) {
+                TransitionManager.endTransitions(this)
+            }
+            binding.permissionLayout.root.isVisible = target.isPromptVisible
+            applyStyle(target)
+            return
+        }
+        // The recorded style is compared, not the view, because a view that is fading out can
+        // still report itself as visible.
+        if (from.isPromptVisible != target.isPromptVisible) {
+            TransitionManager.beginDelayedTransition(
+                this,
+                AutoTransition().apply {
+                    ordering = TransitionSet.ORDERING_TOGETHER
+                    duration = MODE_CHANGE_DURATION_MS
+                    // showLoading animates the spinner itself.
+                    excludeTarget(binding.weatherContent.weatherLoading, true)
+                })
+            binding.permissionLayout.root.isVisible = target.isPromptVisible
+        }
+        modeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MODE_CHANGE_DURATION_MS
+            addUpdateListener { applyStyle(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyStyle(style: ModeStyle) {
+        shownStyle = style
+        strokeColor = style.strokeColor
+        updateRadius(style.radius)
+    }
+
+    override fun onDetachedFromWindow() {
+        modeAnimator?.let {
+            // end() applies the target style, but it would restart an animator that has finished.
+            if (it.isStarted) {
+                it.end()
+            }
+            TransitionManager.endTransitions(this)
+        }
+        modeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -207,5 +286,25 @@
     companion object {
         @JvmField
         val WIDGET_HEIGHT = 80.dpToPx
+
+        private const val MODE_CHANGE_DURATION_MS = 250L
+    }
+
+    /** The parts of the card's look that differ between the prompt and the weather mode. */
+    private data class ModeStyle(
+        val isPromptVisible: Boolean,
+        val radius: Float,
+        val strokeColor: Int,
+    ) {
+        // The target itself is returned at the end, so rounding cannot leave a slightly
+        // different radius.
+        fun blendTo(target: ModeStyle, fraction: Float): ModeStyle = if (fraction >= 1f) {
+            target
+        } else {
+            target.copy(
+                radius = radius + (target.radius - radius) * fraction,
+                strokeColor = ColorUtils.blendARGB(strokeColor, target.strokeColor, fraction),
+            )
+        }
     }
 }
